The scheduled date on a work order is read from text that should look like "2017-03-01T10:00:00", but the reading is far too forgiving. Impossible values such as 30 February or hour 25 roll over into a different, wrong date. Anything after the seconds is silently dropped. That includes a trailing "Z" or "+02:00", so a time sent with an explicit offset is stored as if it were local time. The stored date should be either correct or left unset and reported. Text without an offset must keep its current meaning.

Today the scheduled date is parsed with a fresh SimpleDateFormat built from INCOME_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss". Nothing else is configured on it. Two properties of that call decide what gets stored. The formatter is lenient by default, so out-of-range fields are carried into the next larger field instead of being refused. The one-argument parse(String) only needs a prefix of the text to match, and it ignores whatever follows.

Take "2017-02-30T10:00:00". It parses without complaint to 2 March at 10:00 local time, and that epoch value is stored as the order's scheduled date. The catch block that prints the stack trace never runs, so nobody learns that the server sent an impossible date. Now take "2017-03-01T10:00:00Z" on a device whose default zone is UTC+1. The "Z" is never examined. The fields are read as local time, giving 2017-03-01T09:00:00Z, which is epoch 1488358800000. The intended value is 1488362400000. An order sent with an explicit offset is therefore off by the device's own offset. Text with a fraction of a second, such as ".250", loses the fraction with no sign of it.

The comment on the constant says the format matches the period converter: a literal T, no zone, read in the default time zone. I want to keep that contract exactly for text that really carries no zone. That is the shape this converter was written for, and saved orders probably hold values computed that way. So "2017-03-01T10:00:00" must give the same epoch milliseconds as now. Only two things change. Text that names its own offset is read at that offset. Text that is malformed is rejected, not guessed at.

I move the parsing into a private helper that returns long and throws ParseException. The call site can then keep its shape, and its existing catch keeps printing the stack trace and leaving the field unset. Returning null would have needed a separate branch to report the failure. Throwing the same exception type as today keeps the error handling in the file's style, and the conversion still continues past a bad date.

Inside the helper the first pass is strict. I call setLenient(false) and parse with a ParsePosition, so I learn where the date-time part ends rather than having the rest of the text silently ignored. I do this first pass in UTC on purpose. A non-lenient calendar in a zone with daylight-saving changes can refuse a wall-clock time inside the skipped hour. Today such a time is accepted and shifted, and I do not want a zone-less value that works now to start failing because of the device's zone. UTC has no skipped hours, so the strict pass checks only that each field is in range.

Whatever follows the date-time part must then match a small suffix pattern. It allows an optional fraction of one to nine digits after a dot, then an optional "Z" or a sign with hours and minutes, with or without a colon. The hours are limited to 00–23 and the minutes to 00–59. Those limits matter because TimeZone.getTimeZone quietly returns GMT for a custom ID it cannot read. Without them, "+99:00" would pass the check and then be read as zero offset. An empty suffix matches with both groups null, so zone-less text goes through as before. Anything else, for example "2017-03-01T10:00:00 foo", now raises ParseException at the index where the stray text begins. Today that text is accepted.

Once the text is known to be valid, I parse it a second time, leniently, in the zone it asks for. That is the default zone when there is no designator, UTC for "Z", and "GMT" plus the designator otherwise. Java accepts that custom ID in both the "+02:00" and "+0200" forms. In the zone-less case this second parse is exactly what the old code did: a lenient SimpleDateFormat with the same pattern in the default zone. So every value that is valid today keeps its epoch milliseconds, and that includes how a time in a skipped hour is resolved. The strict pass has already checked the fields, so the lenient second pass cannot roll an invalid date into a valid one.

I thought about passing a pattern with "XXX" to SimpleDateFormat so it reads the zone itself. That would make the offset mandatory and break zone-less text. Some older platform runtimes also lack that letter, so I read the designator by hand instead. I also thought about only calling setLenient(false) on the existing formatter. That stops the rollover, but "Z" and offsets would still be dropped, and strict parsing in the default zone brings the skipped-hour problem described above.

The fraction is kept to millisecond precision. I pad the digits to three and cut them to three, so ".5" adds 500, ".25" adds 250 and ".123456" adds 123. The pattern ends the seconds field at the dot, because "ss" stops reading at the first non-digit. So "10:00:00.250Z" parses its seconds as 00 and gives 1488362400250 for 1 March 2017. Today the same text gives 1488358800000 on a UTC+1 device.

Nothing else in the conversion moves. The null check on getScheduledDate still skips parsing entirely, and the other setters are untouched. The list method still converts each response and then clears the input, so the callback in the API layer gets the same list as before, apart from corrected scheduled dates. I update the class header, the constant's comment and the comment at the call site so they describe the strict parsing and the handling of offsets. I need new imports for ParsePosition, TimeZone, Matcher and Pattern. The SimpleDateFormat and ParseException imports stay in use.

A test should pin these cases. "2017-03-01T10:00:00" must give the same value as a plain lenient SimpleDateFormat in the default zone. "2017-03-01T10:00:00Z" must give 1488362400000 whatever the default zone is, and "2017-03-01T12:00:00+02:00" and "2017-03-01T12:00:00+0200" must give the same value. "2017-03-01T10:00:00.250Z" must give 1488362400250. "2017-02-30T10:00:00", "2017-03-01T25:00:00", "2017-03-01T10:00:00 foo" and "2017-03-01T10:00:00+24:00" must all leave the scheduled date unset while the rest of the order is still converted.

@@ -1,7 +1,8 @@
 /*
  * Turns work order responses into storage objects, including child rows for revision dates and
- * creativity media URLs. Scalar fields are copied, the optional scheduled date text is parsed into
- * epoch milliseconds, and each object is stamped with the time of conversion. Child rows are keyed
+ * creativity media URLs. Scalar fields are copied, the optional scheduled date text is parsed
+ * strictly into epoch milliseconds (honouring a trailing zone designator when one is present), and
+ * each object is stamped with the time of conversion. Child rows are keyed
  * by the order's id, so that id must be set before they are built. The list method converts every
  * response and then clears the input list.
  */
@@ -15,16 +16,28 @@
 import com.synolio.ism.workforceapp.storage.model.WorkOrderDataStore;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseWorkOrderStorageConverter {
 
     /**
-     * Same pattern as the period converter: a literal T, no zone, read in the default time zone.
+     * Same pattern as the period converter: a literal T, no zone, read in the default time zone
+     * unless the text itself ends with a zone designator.
      */
     private static final String INCOME_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow INCOME_DATE_FORMAT: an optional fraction of a second, then an optional "Z"
+     * or an offset such as "+02:00" or "-0530".
+     */
+    private static final Pattern SCHEDULED_DATE_SUFFIX =
+            Pattern.compile("(\\.\\d{1,9})?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     public static List<WorkOrderDataStore> convertListToStorageModel(List<WorkOrderResponse> workOrderResponses) {
         List<WorkOrderDataStore> workOrderDataStoreList = new ArrayList<>();
@@ -58,13 +71,12 @@
         workOrderDataStore.setItemFamily(workOrderResponse.getItemFamily());
         workOrderDataStore.setAdvertiser(workOrderResponse.getAdvertiser());
         workOrderDataStore.setProduct(workOrderResponse.getProduct());
-        // A null scheduled date skips parsing and leaves the field at its default. Unparseable
-        // text prints the stack trace and also leaves it unset, and conversion continues.
+        // A null scheduled date skips parsing and leaves the field at its default. Text with an
+        // out-of-range field or unexpected trailing characters prints the stack trace and also
+        // leaves it unset, and conversion continues.
         if (workOrderResponse.getScheduledDate() != null) {
-            SimpleDateFormat format = new SimpleDateFormat(INCOME_DATE_FORMAT);
-
             try {
-                workOrderDataStore.setScheduledDate(format.parse(workOrderResponse.getScheduledDate()).getTime());
+                workOrderDataStore.setScheduledDate(parseScheduledDate(workOrderResponse.getScheduledDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -105,4 +117,46 @@
         return workOrderDataStore;
 
     }
+
+    /**
+     * Parses scheduled date text into epoch milliseconds. The leading part must follow
+     * INCOME_DATE_FORMAT with every field in range, and may be followed only by a fraction of a
+     * second and a zone designator. Text without a designator is read in the default time zone;
+     * text with one is read at the offset it names.
+     */
+    private static long parseScheduledDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(INCOME_DATE_FORMAT);
+        // Fields are checked strictly in UTC, where no wall-clock time is skipped by a daylight
+        // saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(text, position) == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        Matcher suffix = SCHEDULED_DATE_SUFFIX.matcher(text.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+
+        String zone = suffix.group(2);
+        if (zone == null) {
+            format.setTimeZone(TimeZone.getDefault());
+        } else if (!"Z".equals(zone)) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        }
+        // The text is known to be valid, so it is read again leniently in the chosen zone; without
+        // a designator this is the same reading as a plain lenient parse in the default zone.
+        format.setLenient(true);
+        long millis = format.parse(text, new ParsePosition(0)).getTime();
+
+        String fraction = suffix.group(1);
+        if (fraction != null) {
+            // Only milliseconds are kept: ".5" adds 500 and ".123456" adds 123.
+            millis += Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+        }
+        return millis;
+    }
 }
